The employee picker only works while its list of employees stays exactly as it was at construction. If an employee is added, removed or moved afterwards, the mark can land on the wrong row, a tap can report somebody else's number and name, or binding can fail outright. The choice should belong to the employee, so that the mark and the reported details stay right after such a change, including when the list starts out empty. A tap should also redraw only the rows whose mark it affects, without a visible flash, instead of the whole list.

The choice is currently stored in checked, a list of booleans that runs parallel to list. The constructor fills it with one false per employee, bind reads checked.get(position) to decide between r1 and r2, and a tap sets every flag to false before setting the one at position to true. The field's own comment admits the cost: list must not change length afterwards. The adapter keeps the very list object it is given, so whoever holds that object can change it at any time, and nothing here adjusts the flags when that happens.

There are really two position problems. The first is that a flag belongs to an index, not to an employee, so any insertion, removal or move separates the two. The second is that the click listener captures the position passed to bind and uses it much later in list.get(position). RecyclerView does not rebind the rows below an insertion when it is told about it with notifyItemInserted, so their listeners go on using the old index.

Take a list of A and B with A chosen, so checked is [true, false]. Somebody inserts C at the front and calls notifyItemInserted(0). Binding C reads checked.get(0), which is true, and C appears chosen. Tapping B's row, which was bound at position 1, now reads list.get(1) and reports A's mobile and name. The full redraw that follows then reaches position 2, where checked.get(2) on a two-element list throws IndexOutOfBoundsException.

The empty case fails sooner. When the constructor gets an empty list, checked stays null. If the same list is filled later and the adapter is notified, the first bind dereferences null. That is a plausible order of events for a screen that builds its adapter before its data arrives, although I am only inferring that such a screen might exist.

I could keep the flags and resize them, or replace them with a single selected index. Resizing needs a hook for every kind of list change, and the adapter has no such hook. A single index cures the length problem but not the identity problem, because C at index 0 would still inherit A's mark. Holding the chosen list element itself, with null meaning nothing is chosen, cures both and leaves nothing to size in the constructor. The flag-building loop there can go, and with it the only use of ArrayList.

Bind then takes the employee once, sets both texts from it, and shows r2 exactly when that employee is the selected one. The listener captures the employee instead of the position, so a tap acts on the person whose name the row displays, wherever that row has moved to. In the example, C is not selected and shows r1, while a tap on B reports B. In the empty-then-filled case selected is null, no employee equals it, and every row shows r1.

I compare with == and not equals. The question is whether this is the same list entry, and I don't want the answer to depend on how the bean defines equality. The limit is that a list rebuilt from fresh bean objects does not carry the choice over; that would need a decision about which field identifies an employee, and I leave it alone. If the same object were put in the list twice, both rows would be marked, where the flags mark one. A list of distinct employees doesn't do that.

With the old and new choice both known, a tap no longer needs notifyDataSetChanged. I walk list and notify only the entries that are the previous or the new choice. With three employees and the first chosen, a tap on the third notifies 0 and 2 and leaves 1 alone. A tap on the row already chosen notifies that row once and reports it again, just as a repeated tap reports again today. On the first tap there is no previous choice, so only one row is notified.

A bare notifyItemChanged(i) would bring in something new to look at: the default item animator cross-fades between two holders for a changed item, whereas notifyDataSetChanged does not. Passing a non-null payload makes that animator reuse the holder, so the mark switches in place. I don't need a payload-aware bind for this, because the default one falls through to the ordinary bind, and binding two rows completely is cheap. The payload is therefore a plain constant object that nobody reads.

The narrower redraw has one consequence for callers. Today a tap happens to refresh every row, so code that alters employee data or the list without notifying the adapter gets its changes painted at the next tap. Afterwards it has to notify the adapter itself, which the RecyclerView contract requires anyway. I accept that, since the whole point is to stop a tap from touching unrelated rows.

The grouping adapter constructs this one from a list and a context and then passes setSelectClick a two-argument lambda; both calls keep their form. The callback still runs after the state has moved and the redraw has been requested, with mobile first and name second, and it is still not guarded against a missing SelectClick, so that warning moves along with the call. The field checked is visible within its package, so before it disappears I still have to check that no neighbouring class reads it. The class comment also describes flags and a full redraw, and needs to say what is now true.

A test should pin down the insertion case: choose A, insert C in front, and assert that C binds with r1 visible, A with r2, and that tapping B reports B's details. A second should start from an empty list, fill it, and bind without an exception. A third can register an adapter data observer and check that moving the choice from the first of three employees to the third announces changes for 0 and 2 only, and that a repeated tap announces one change and still calls back.

@@ -1,7 +1,8 @@
 /*
- * Presents employees as a single-choice list. checked holds one flag per employee, and bind shows
- * r2 for the chosen row and r1 for the others. A tap clears every flag, marks the tapped one,
- * redraws all rows and reports that employee's mobile number and name through SelectClick.
+ * Presents employees as a single-choice list. selected holds the chosen employee, and bind shows r2
+ * for that employee's row and r1 for the others. A tap moves the choice to the tapped employee,
+ * redraws the rows that lost and gained the mark, and reports that employee's mobile number and
+ * name through SelectClick.
  */
 package com.oblevik.app.merchant_manager.module.adapter.merchant.manager;
 
@@ -17,30 +18,28 @@
 import com.oblevik.app.merchant_manager.R;
 import com.oblevik.app.merchant_manager.module.bean.merchant.PersonnInfoBean;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class SelectChargeChildAdapter extends RecyclerView.Adapter<SelectChargeChildAdapter.SelectChargeChildViewHolder> {
 
+    /**
+     * Payload sent with a row whose mark has changed. Bind does not read it; a non-null payload
+     * makes the default item animator update the row in place instead of cross-fading it.
+     */
+    private static final Object MARK_CHANGED = new Object();
+
     private Context context;
     private List<PersonnInfoBean.DataBean.CompanyDeptListBean.CompanyDeptEmployeeVOListBean> list;
     /**
-     * Parallel to list and sized once in the constructor, so list must not change length
-     * afterwards; it stays null for an empty list, and then getItemCount returns 0 and bind is
-     * never called.
+     * The chosen element of list, or null while nothing is chosen. It is the employee and not an
+     * index, so the mark stays with its employee when list grows, shrinks or is reordered.
      */
-    List<Boolean> checked;
+    private PersonnInfoBean.DataBean.CompanyDeptListBean.CompanyDeptEmployeeVOListBean selected;
     private SelectClick selectClick;
 
     public SelectChargeChildAdapter(List<PersonnInfoBean.DataBean.CompanyDeptListBean.CompanyDeptEmployeeVOListBean> list, Context context) {
         this.list = list;
         this.context = context;
-        if (list.size() > 0) {
-            checked = new ArrayList<>();
-            for (int i = 0; i < list.size(); i++) {
-                checked.add(false);
-            }
-        }
     }
 
     @NonNull
@@ -51,10 +50,11 @@
 
     @Override
     public void onBindViewHolder(@NonNull SelectChargeChildViewHolder holder, int position) {
-        holder.name.setText(list.get(position).getEmployeeName());
-        holder.phone.setText(list.get(position).getMobile());
+        PersonnInfoBean.DataBean.CompanyDeptListBean.CompanyDeptEmployeeVOListBean employee = list.get(position);
+        holder.name.setText(employee.getEmployeeName());
+        holder.phone.setText(employee.getMobile());
         // r2 is the chosen look and r1 the unchosen one; exactly one of them is visible per row.
-        if (checked.get(position)) {
+        if (employee == selected) {
             holder.r1.setVisibility(View.GONE);
             holder.r2.setVisibility(View.VISIBLE);
         } else {
@@ -64,20 +64,28 @@
         holder.checkBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Example: with three employees and index 0 chosen, tapping index 2 gives [false,
-                // false, true]; notifyDataSetChanged rebinds every row so the old choice loses its
-                // mark.
-                for (int j = 0; j < checked.size(); j++) {
-                    checked.set(j, false);
-                }
-                checked.set(position, true);
-                notifyDataSetChanged();
-                // selectClick is not null-checked, so setSelectClick must run before the first
-                // tap.
-                selectClick.getSelectClic(list.get(position).getMobile(),list.get(position).getEmployeeName());
+                // The employee and not position: the row may have moved since it was bound.
+                select(employee);
             }
         });
 
+    }
+
+    /**
+     * Moves the choice to employee, redraws the row that had the mark and the row that gets it, and
+     * reports the employee. Example: with three employees and the first chosen, choosing the third
+     * redraws rows 0 and 2 and leaves row 1 alone.
+     */
+    private void select(PersonnInfoBean.DataBean.CompanyDeptListBean.CompanyDeptEmployeeVOListBean employee) {
+        PersonnInfoBean.DataBean.CompanyDeptListBean.CompanyDeptEmployeeVOListBean previous = selected;
+        selected = employee;
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == previous || list.get(i) == employee) {
+                notifyItemChanged(i, MARK_CHANGED);
+            }
+        }
+        // selectClick is not null-checked, so setSelectClick must run before the first tap.
+        selectClick.getSelectClic(employee.getMobile(), employee.getEmployeeName());
     }
 
     public interface SelectClick {
